Server claims are meant never to carry an upkeep due date, but a due date can still be set on one in memory. It is lost on the next reload, and if the chunk is handed to a player first, the new owner inherits that stale date instead of a fresh full period.

Server claims are treated as exempt from upkeep everywhere else. `load` forces their due date to 0, and `save` only writes `next-upkeep-due-at` for player claims. `setNextUpkeepDueAt` does not respect this. For a server claim it stores a copy with whatever date it is given and then saves. The file drops the date, but the in-memory claim keeps it until the next reload. `setOwner` then decides the new owner's schedule only from `claim.nextUpkeepDueAt() > 0L`. So a server claim that has picked up a date, through `setNextUpkeepDueAt` or through `addClaim` with a nonzero value, passes that date on to the player who receives it. The upkeep code probably calls `setNextUpkeepDueAt` while walking over claims, so this can happen in normal use, not only by hand.

Take a server claim with due 0 and a call to `setNextUpkeepDueAt(key, 1000)`. Today the claim holds 1000 in memory. A later `setOwner` gives the player a due date of 1000, which is already long past, so the chunk is overdue at once. After a restart, the same `setOwner` would give now plus the period. With the fix, `setNextUpkeepDueAt` leaves the server claim alone, does not save, and it stays at 0. `setOwner` on any server claim then always gives now plus the period, whether or not a restart came in between.

I fix this where the two paths meet rather than only filtering in the upkeep code. Both paths are public, and the rule that server claims have no schedule belongs to this class, next to where `load` enforces it. Doing it only in `setNextUpkeepDueAt` would not be enough. A server claim built by a caller with a nonzero due date and passed to `addClaim` would still leak that date through `setOwner`. So `setOwner` also checks `isPlayerClaim()` before keeping an existing schedule.

The rules for player claims do not change. A player claim with a positive due date keeps it across an owner change, and one with 0 still gets now plus the period. Callers will see one difference: `setNextUpkeepDueAt` on a server claim now does nothing and writes nothing, as an unknown key already does. I update the javadoc and the `setOwner` comment to match. A test should cover three cases: setting a due date on a server claim leaves it at 0; transferring a server claim that holds a stale nonzero date gives now plus the period; and transferring a player claim keeps its date.

@@ -199,11 +199,12 @@
 
     /**
      * Records are immutable, so the due date is changed by storing a copy with only that field
-     * replaced. An unknown key is ignored without saving.
+     * replaced. An unknown key or a server claim is ignored without saving, because server claims
+     * never carry a due date.
      */
     public void setNextUpkeepDueAt(ClaimKey key, long nextUpkeepDueAt) {
         Claim claim = claims.get(key);
-        if (claim == null) {
+        if (claim == null || claim.isServerClaim()) {
             return;
         }
 
@@ -227,9 +228,12 @@
             return;
         }
 
-        // A claim with no due date, such as a former server claim stored with 0, gets now plus the
-        // period. Otherwise the existing schedule is kept across the owner change.
-        long nextDue = claim.nextUpkeepDueAt() > 0L ? claim.nextUpkeepDueAt() : System.currentTimeMillis() + periodMillis();
+        // A server claim, or a player claim with no due date, gets now plus the period, so a
+        // former server claim always starts a fresh schedule. Otherwise the existing schedule of
+        // a player claim is kept across the owner change.
+        long nextDue = claim.isPlayerClaim() && claim.nextUpkeepDueAt() > 0L
+                ? claim.nextUpkeepDueAt()
+                : System.currentTimeMillis() + periodMillis();
         claims.put(key, new Claim(
                 claim.key(),
                 ClaimType.PLAYER,
